The collage panel loses track of the entry the user is working on. Only tapping a row is remembered. Picking an entry by its time handles, or having it selected from outside the list, is not, so when a photo is added and the list is rebuilt it scrolls back to some older entry. Removing an entry also leaves the remembered place untouched, so it can point at a different entry or past the end. The stored collage index should follow the latest pick however it is made, and should stay with its entry when another one is removed.

The panel has a notion of a current entry that outlives any single adapter. The tap handler writes it down through CollageTimeManager.getInstance().setIndex, and the comment there gives the reason: a later setupList can scroll back to the entry. The class comment adds that setupList and setupListeners both run again whenever a PhotoSelectedEvent arrives, so this is an ordinary path and not a rare one. The remembered index is therefore only useful if it really describes the last entry the user picked.

It does not, because a tap is just one of three ways to pick an entry. onItemSelected pauses the player, selects the matching item on the collage timeline and seeks to the clip's start time, yet never stores the index. The public selectItem marks a row as selected and scrolls to it, and it stores nothing either. After either of these, the manager still holds whatever was tapped earlier, unless the adapter or the timeline writes the index on its own, which has to be checked but would do no harm.

Take four entries with indexes 0 to 3. The user taps the row for index 0, then picks up the row whose mapped index is 3 by its handle. Under the present lines the timeline selects item 3 while the manager still says 0. When a photo is then chosen, the rebuilt list goes by index 0 and the user loses the entry they were trimming. With the new lines the manager says 3 as soon as onItemSelected runs, and the rebuild goes by that. Calling selectItem(3) after the same tap shows the same gap and gets the same result.

Removal is the second half of the problem. removeItem takes an index, maps it to a list position and removes that row, but the remembered index stays as it was. With four entries, a remembered index of 2 and a removal of index 0, the entry the user cared about moves down to index 1. The manager keeps 2, which now belongs to the entry that used to be at 3. If the remembered index is 3 and entry 3 itself goes, the manager keeps 3 although only 0 to 2 remain.

The index after a removal follows three cases. A remembered index above the removed one drops by one, so 2 becomes 1 in the example. One below the removed index is left alone, since nothing before the gap moves. When the remembered entry is the removed one, I keep the same index so that its successor takes over, bounded by the last remaining index, so 3 becomes 2 when three entries are left. That keeps the user near where they were working.

I considered a marker such as -1 for the case where the remembered entry itself disappears. It would be more literal, but the manager is a shared singleton and other code probably reads the index too, perhaps without expecting a negative value. Pointing at a neighbour keeps the value inside the range of existing entries, which is the safer choice.

When the last entry goes, there is no valid index to offer. In that branch the code keeps showing the placeholder and leaves the stored value alone. If the remembered index was right up to then, it is already 0, since the only entry left has index 0, and that is also a sensible start for whatever is added next.

The order inside removeItem matters. I read the remembered index before calling adapter.remove and write the adjusted one afterwards. If the adapter happens to move the manager's index itself, reading it afterwards would shift it twice, whereas computing from the earlier value gives the right answer either way. The remaining count is taken after the removal, the same moment at which the existing check for an empty list takes it.

It is important not to mix up indexes and positions. The manager holds an index, while the adapter callbacks deliver a list position, and mapIndex is used in both directions. So onItemSelected and the tap handler store the mapped value, whereas selectItem stores its argument unmapped, because that argument is already an index. Storing the mapped position there would be wrong whenever the two differ. In selectItem I also map once and reuse the position for selection and scrolling.

Another way would be to have the rebuild ask the outgoing adapter which row is selected. That would make the result depend on adapter state that clearSelection wipes, and would leave the manager's index wrong for anyone else who reads it. Keeping the existing store accurate at the points where the current entry changes is smaller and fits what the tap handler already intends. One small method does the storing, so the three ways of picking share a single rule.

Playback behaviour stays put. onItemSelected still selects the timeline item and then seeks to the start time, and the tap handler still sets the selected position before it stores the index and pauses. The bounds check in selectItem is the same, so an index outside the list neither selects nor gets remembered. What other code can notice is that the stored index now changes after a handle pick, after selectItem and after some removals.

Tests should pin down the stored index after each kind of pick, ideally with an adapter whose mapping makes index and position differ, so that a mix-up fails. For removal from four entries, the useful cases are remembered 2 with 0 removed giving 1, remembered 1 with 3 removed staying 1, remembered 1 with 1 removed staying 1, and remembered 3 with 3 removed giving 2. Removing the only entry should show the placeholder and leave the index untouched, and a rejected selectItem call should not alter it.

@@ -6,7 +6,9 @@
  * adapter callbacks. Both run again whenever a PhotoSelectedEvent arrives on the event bus, which
  * the fragment joins in onCreate and leaves in onDestroy. Back and close discard the added items
  * unless there is a subscription; the unlock button either returns to the editor or opens the
- * subscription screen.
+ * subscription screen. The index of the entry picked last, whether by a tap, by a time handle or
+ * through selectItem, is kept in CollageTimeManager, so that a rebuilt list can scroll back to it;
+ * removeItem moves that index along when entries shift.
  */
 package com.video.master.function.edit.collage;
 
@@ -131,6 +133,29 @@
         return null != adapter && adapter.getItemCount() == 0;
     }
 
+    /**
+     * Stores the entry the user is working on. Takes an index as used by the manager and the
+     * collage timeline, not a list position; positions have to go through mapIndex first.
+     */
+    private void rememberIndex(int index) {
+        CollageTimeManager.getInstance().setIndex(index);
+    }
+
+    /**
+     * Works out where a remembered index points once the entry at removedIndex is gone. Entries
+     * behind the removed one move up by one. If the remembered entry itself was removed, its
+     * successor takes over, or the last remaining entry when there is no successor.
+     */
+    private static int indexAfterRemoval(int index, int removedIndex, int remainingCount) {
+        if (index > removedIndex) {
+            return index - 1;
+        }
+        if (index == removedIndex) {
+            return Math.min(index, remainingCount - 1);
+        }
+        return index;
+    }
+
     private void setupListeners() {
         addVideoButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -149,7 +174,11 @@
                 getEditPresenter().pause();
                 getEditPresenter().setPreviewMode(false);
                 getEditPresenter().setAutoPlay(false);
-                getTimelineManager().getCollageTimeline().selectItem(adapter.mapIndex(position));
+                // An entry picked up by its handles counts as the current one just like a tapped
+                // entry, so its index is remembered as well.
+                int index = adapter.mapIndex(position);
+                rememberIndex(index);
+                getTimelineManager().getCollageTimeline().selectItem(index);
                 // Set current time
                 getPlayerPresenter().seekTo((int) adapter.getItem(position).getClip().getStartTime());
             }
@@ -179,10 +208,10 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The mapped index is stored in CollageTimeManager so that a later setupList can
-                // scroll back to this entry.
+                // The mapped index is remembered so that a later setupList can scroll back to
+                // this entry.
                 adapter.setSelectedPosition(pos);
-                CollageTimeManager.getInstance().setIndex(adapter.mapIndex(pos));
+                rememberIndex(adapter.mapIndex(pos));
                 getEditPresenter().pause();
                 getEditPresenter().setAutoPlay(false);
                 // Set current time
@@ -236,10 +265,16 @@
         // removal. Removal also requires an attached edit activity.
         if (adapter != null && removedIndex >= 0 && removedIndex < adapter.getItemCount()) {
             if (getEditActivity() != null) {
+                // Read before the removal, so the shift below always starts from the old index.
+                int rememberedIndex = CollageTimeManager.getInstance().getIndex();
                 adapter.remove(adapter.mapIndex(removedIndex));
 
-                if (adapter.getItemCount() == 0) {
+                int remainingCount = adapter.getItemCount();
+                if (remainingCount == 0) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep pointing at the same entry although the ones behind the gap moved.
+                    rememberIndex(indexAfterRemoval(rememberedIndex, removedIndex, remainingCount));
                 }
             }
         }
@@ -348,11 +383,14 @@
     }
 
     public void selectItem(int index) {
-        // The index is checked against the item count before mapping, and the mapped position is
-        // used for both selection and scrolling.
+        // The index is checked against the item count before mapping. The mapped position is used
+        // for both selection and scrolling, while the index itself is remembered, so that an entry
+        // selected from outside the list is found again after a rebuild.
         if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
-            adapter.setSelectedPosition(adapter.mapIndex(index));
-            recyclerView.scrollToPosition(adapter.mapIndex(index));
+            int position = adapter.mapIndex(index);
+            rememberIndex(index);
+            adapter.setSelectedPosition(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 }
